The shared transition shaders do not move the way their comments describe. The zoom-through almost stops at the cut, although the motion should be fastest there. The blur in the scroll, zoom, rotation and stretch shaders also pushes the picture off its path: scroll runs ahead, rotation lags, and zoom and stretch overshoot their stated sizes. With `stretchY` off, the stretch still grows vertically. Make the zoom pass the cut at full speed, centre every blur on the current position, and leave the height alone when `stretchY` is off. The whip transition must look as it does now.

There are two faults here, and both make the picture deviate from the documented motion. The first is in `zoomThroughShader`, where each half of the transition has its own `smoothstep`. The second is in the blur loops. `whipShader` spreads its samples around the current offset with `float(i) / 15.0 - 0.5`, but the scroll, zoom, rotation and stretch loops multiply by `float(i)` alone. Their samples therefore all lie on one side of the position they are meant to blur.

The zoom fault comes from the easing curve. `smoothstep(0.0, 0.5, t)` has zero slope at both ends, so the zoom slows to a standstill at `t` = 0.5, starts again from rest and settles at 1. The `speed` value peaks at exactly that moment, so the strongest blur is applied to a picture that is hardly moving. The header comment promises the opposite, namely that the motion is fastest in the middle, where the clips change.

Numbers make this clear for `inward` = true. At `t` = 0.45 the present `e` is 0.972, so `s` is about 2.94, and only about 0.06 of zoom remains before the cut at 3. With one `smoothstep` over the whole duration, `e` at 0.45 is about 0.425. If the scale is `far` raised to `2.0 * e`, `s` is about 2.55, so the last twentieth of the duration before the cut covers about 0.45 of zoom.

I use a power of `far` instead of another `mix` because a zoom looks even when the scale changes by equal ratios. The exponent runs from 0 to 1 before the cut and from -1 to 0 after it, so the scale goes from 1 to `far`, jumps to `1.0 / far` and returns to 1. These are the end points that the function has today. The rate of the exponent is also the same on both sides of the cut, which two separately eased `mix` calls would not give without extra tuning. `far` is 3 or one third, so `pow` never receives a base that is zero or negative.

The one-sided blur has a different effect in each shader. In `scrollShader` at the middle, `e` is 0.5 and the samples run from 0.5 to 0.528, so on average the picture is 0.014 of a frame ahead. In `rotationShader` the samples trail the angle `a` by up to 0.35 radians, an average lag of 0.175 radians, or about ten degrees. The outward zoom even begins in the wrong direction. At `t` = 0.02 `s` is about 0.997, but the average blur factor is 1.0056, so the picture first grows slightly before it shrinks.

The stretch has the most obvious error. `si` multiplies the whole vector `s` by `1.0 + k * 0.03 * float(i)`, including its vertical component, which is 1.0 when `stretchY` is false. At the middle `k` is 1, so the last sample is stretched vertically by 1.15 even though the caller asked for a horizontal stretch only. Horizontally, the samples run from 4 to 4.6 and average 4.3, where the comment says up to 4x.

For the stretch I want the blur to act on the amount of stretching beyond 1, not on the full scale. With `d` holding `3.0 * k` horizontally and either `1.5 * k` or 0 vertically, each sample uses `1.0 + d * (1.0 + o)`. A zero component of `d` then gives a scale of exactly 1 for every sample. A blur width of `k * 0.2` gives horizontal samples from 3.7 to 4.3 at the middle, which keeps the present spread of 0.6 there and averages 4. The spread differs a little at other values of `k`, and the vertical spread with `stretchY` on becomes 0.3 instead of 0.375. I accept that, because the alternative is a separate blur factor for each axis.

I could correct the four loops one by one, but the cause is that the same averaging loop is written out five times and only one copy is centred. A private function that emits the loop puts the centring in one place. It also derives the sample count, the `float(i)` divisor and the final divisor from one argument, so they cannot disagree. Each shader then supplies only its blur width and the coordinate to sample. The widths follow from the present steps: 7 times 0.004 is 0.028 for scroll, 7 times 0.04 is 0.28 for zoom, and 7 times 0.05 is 0.35 for rotation.

`whipShader` has to go through the same function, otherwise a second copy of the loop remains. With 16 samples and a width of `speed * 0.15`, the generated arithmetic is what it has now: the divisors are 15.0 and 16.0 and the offset is added to `e`. The rotation no longer needs `$direction` inside the loop, because a spread that is symmetric about `a` covers the same angles for either sign. `a` itself still carries the direction.

The ends of the transitions need care, because the last frame must match the first. `speed` is 0 at `t` = 0 and `t` = 1, and `k` is 0 there apart from rounding, so every sample falls on the same position. The zoom exponent is 0 at both ends, which gives a scale of 1. Very close to the ends a centred blur still places a few samples slightly before the start or past the finish, as the whip already does, but they now balance each other. The signatures stay as they are, so callers probably need no change, although any test that compares whole shader strings would have to be updated.

A test should ideally render the shaders or evaluate the same formulas on the CPU. It should pin the zoom at 1 at both ends, close to `far` just before the cut and at `1.0 / far` at the cut, with a larger change per step near the middle than near the ends. It should check that the sample offsets of each blur sum to zero within rounding. For the stretch, it should check that the vertical scale is 1 for every sample when `stretchY` is false, and that the average horizontal scale at the middle is 4. A cheap check on the whip's generated text can confirm that it still takes 16 samples and divides by 15.0 and 16.0.

@@ -5,6 +5,20 @@
  * effectDuration: progress() goes from 0 to 1, the motion is fastest in the middle, where the clips
  * change, and the last frame matches the first one.
  */
+
+/**
+ * The end of an effect() body: averages [samples] calls of src() at [uv]. In [uv], `o` is the blur
+ * offset of the sample. It runs from -[width] / 2 to [width] / 2, so the blur stays centred on the
+ * current position and does not move the picture ahead of its path or behind it.
+ */
+private fun centredBlur(samples: Int, width: String, uv: String): String = """
+    vec3 c = vec3(0.0);
+    for (int i = 0; i < $samples; ++i) {
+        float o = $width * (float(i) / ${samples - 1}.0 - 0.5);
+        c += src($uv);
+    }
+    return vec4(c / $samples.0, 1.0);
+"""
 
 /**
  * The picture moves one full frame along ([dx], [dy]) with heavy motion blur, wrapping around.
@@ -15,12 +29,7 @@
     float t = progress();
     float e = smoothstep(0.0, 1.0, t);
     float speed = 1.0 - abs(2.0 * t - 1.0);
-    vec3 c = vec3(0.0);
-    for (int i = 0; i < 16; ++i) {
-        float o = e + speed * 0.15 * (float(i) / 15.0 - 0.5);
-        c += src(fract(uv - vec2($dx, $dy) * o));
-    }
-    return vec4(c / 16.0, 1.0);
+${centredBlur(16, "speed * 0.15", "fract(uv - vec2($dx, $dy) * (e + o))")}
 }
 """
 
@@ -33,32 +42,24 @@
     float t = progress();
     float e = smoothstep(0.0, 1.0, t);
     float speed = 1.0 - abs(2.0 * t - 1.0);
-    vec3 c = vec3(0.0);
-    for (int i = 0; i < 8; ++i) {
-        c += src(fract(uv - vec2($dx, $dy) * (e + speed * 0.004 * float(i))));
-    }
-    return vec4(c / 8.0, 1.0);
+${centredBlur(8, "speed * 0.028", "fract(uv - vec2($dx, $dy) * (e + o))")}
 }
 """
 
 /**
  * Zoom through the picture: [inward] zooms in to 3x, cuts to the mirrored tiles at 1/3 and keeps
- * zooming in to 1x; otherwise the same outwards.
+ * zooming in to 1x; otherwise the same outwards. The zoom gathers speed up to the cut and loses it
+ * again afterwards, at the same rate on both sides of the cut.
  */
 internal fun zoomThroughShader(inward: Boolean): String = """
 vec4 effect(vec2 uv)
 {
     float t = progress();
-    bool firstHalf = t < 0.5;
-    float e = firstHalf ? smoothstep(0.0, 0.5, t) : smoothstep(0.5, 1.0, t);
+    float e = smoothstep(0.0, 1.0, t);
     float far = ${if (inward) "3.0" else "1.0 / 3.0"};
-    float s = firstHalf ? mix(1.0, far, e) : mix(1.0 / far, 1.0, e);
+    float s = pow(far, t < 0.5 ? 2.0 * e : 2.0 * e - 2.0);
     float speed = 1.0 - abs(2.0 * t - 1.0);
-    vec3 c = vec3(0.0);
-    for (int i = 0; i < 8; ++i) {
-        c += src(mirrorUv(zoomUv(uv, s * (1.0 + speed * 0.04 * float(i)))));
-    }
-    return vec4(c / 8.0, 1.0);
+${centredBlur(8, "speed * 0.28", "mirrorUv(zoomUv(uv, s * (1.0 + o)))")}
 }
 """
 
@@ -73,30 +74,21 @@
     float a = $direction * 2.0 * PI * smoothstep(0.0, 1.0, t);
     float speed = 1.0 - abs(2.0 * t - 1.0);
     float z = mix(1.0, $zoom, sin(t * PI));
-    vec3 c = vec3(0.0);
-    for (int i = 0; i < 8; ++i) {
-        c += src(mirrorUv(rotateUv(zoomUv(uv, z), a - $direction * speed * 0.05 * float(i))));
-    }
-    return vec4(c / 8.0, 1.0);
+${centredBlur(8, "speed * 0.35", "mirrorUv(rotateUv(zoomUv(uv, z), a + o))")}
 }
 """
 
 /**
  * Stretches the picture horizontally by up to 4x and back, keeping the column at [anchorX] in
  * place (0 left edge, 0.5 centre, 1 right edge); [stretchY] also stretches it vertically by up to
- * 2.5x.
+ * 2.5x, otherwise the height does not change.
  */
 internal fun stretchShader(anchorX: Float, stretchY: Boolean): String = """
 vec4 effect(vec2 uv)
 {
     float k = sin(progress() * PI);
-    vec2 s = vec2(1.0 + 3.0 * k, ${if (stretchY) "1.0 + 1.5 * k" else "1.0"});
+    vec2 d = vec2(3.0 * k, ${if (stretchY) "1.5 * k" else "0.0"});
     vec2 anchor = vec2($anchorX, 0.5);
-    vec3 c = vec3(0.0);
-    for (int i = 0; i < 6; ++i) {
-        vec2 si = s * (1.0 + k * 0.03 * float(i));
-        c += src(mirrorUv((uv - anchor) / si + anchor));
-    }
-    return vec4(c / 6.0, 1.0);
+${centredBlur(6, "k * 0.2", "mirrorUv((uv - anchor) / (1.0 + d * (1.0 + o)) + anchor)")}
 }
 """
